A section can carry its contacts as a direct list, as titled groups, as both, or as neither, and an absent key leaves its list null. Screens decide which presentation to use from the section's fixed position in the guide, then index or iterate the raw lists. A section that arrives with a different shape breaks that screen. Sections should be able to say for themselves which contact levels they fill, and how many entries each holds, with an empty list treated as not filled. What the existing getters return, and how the JSON parses, must stay the same.

Today this model carries two independent contact lists. `eDUContactInfo` is bound to "EDU_contact_info" and holds direct entries. `eDUContentData` is bound to "EDU_content_data" and holds groups. Both start as null, and Gson leaves them null when their key is missing. The field comment already admits that a section may fill either list, both, or neither. The class offers nothing beyond the plain getters, so every reader has to work out the shape of a section by hand.

In the program, the detail screen picks sections by hard-coded position in the visitors guide, such as index 11 and its first content entry. It then commits to one shape per section. For one section it calls `getEDUContactInfo().get(0)`, for another it loops over `getEDUContentData()`, and for a third it loops over `getEDUContactInfo()`. That works only while the server keeps each section in exactly the shape the screen expects. If a section arrives with only grouped contacts, the for-each over `getEDUContactInfo()` dereferences null. If it arrives with an empty direct list, the `get(0)` call goes out of bounds.

The root cause is that the model knows which lists it holds but cannot report it. Each caller re-derives the same fact with its own mix of null and size checks, or more often with none. The fix belongs in the model itself: one place that classifies a section's contact layout, which callers can switch on.

I plan to add a public nested enum, `ContactLayout`, with four values that mirror the field comment's own wording. NONE means neither list has entries. DIRECT means only "EDU_contact_info" has entries. GROUPED means only "EDU_content_data" has entries. MIXED means both do. `getContactLayout()` derives the value from two predicates, `hasDirectContacts()` and `hasContactGroups()`. Two counters, `getDirectContactCount()` and `getContactGroupCount()`, return 0 instead of requiring a null check. A small private static `isFilled(List<?>)` helper keeps the null-or-empty rule in one spot, so the predicates and the classification cannot drift apart.

I want one rule for what "filled" means: the list is non-null and non-empty. From a screen's point of view, an empty array in the JSON and a missing key mean the same thing, because there is nothing to show. Treating them differently would push the distinction right back onto callers. The counters follow the same idea, so an absent list and an empty list both count 0.

I considered making the getters return empty lists instead of null, but I am rejecting it. It changes what current callers receive. It changes the documented contract of `getEDUContentData()`, which says it returns null when the key was absent. It also silently alters what the model reports for saved or cached data. The getters must keep returning the stored reference, so the new API sits beside them rather than replacing them.

I also considered a merged "all contacts" view. The direct list holds `EDUContactInfo` and the groups hold `EDUContactInfo_`, and these are separate types with no common supertype that I know of. A merged list would need either `List<Object>` or knowledge of the group's accessors, which I would still have to check. Counting groups rather than contacts inside groups keeps the change within the fields this class owns. For the same reason, a pair of booleans alone is not enough. An enum gives callers a single answer they can switch on, and it makes the "both" case explicit instead of leaving it to whichever branch a caller checks first.

Parsing must not change. Gson binds fields, and the new members are methods, a static helper and a nested enum type. None of them is an instance field, so nothing new is read from or written to JSON. This holds whether or not the Gson instance filters on `@Expose`. The `@SerializedName` keys stay exactly as they are, so no stored or server format is touched.

Three comments need updating so they stay true and point at the new API. The class header gains a sentence saying callers can ask `getContactLayout()`, and that an empty list counts as not filled. The field comment on "EDU_contact_info" gains a pointer to the layout. The javadoc of `getEDUContentData()` keeps its statement about null and adds that `hasContactGroups()` tests for entries without a null check. `geteDUContactTitle` and its odd spelling stay untouched, since other code may call it.

First example: a section whose JSON has "EDU_contact_info" with one entry and no "EDU_content_data" key. Today `getEDUContentData()` returns null, and a caller that loops over it throws a NullPointerException. With the new code, `getContactLayout()` returns DIRECT, `hasContactGroups()` returns false, `getDirectContactCount()` returns 1 and `getContactGroupCount()` returns 0. `getEDUContentData()` still returns null, as before.

Second example: "EDU_contact_info" is an empty array and "EDU_content_data" holds two groups. Today `getEDUContactInfo()` returns an empty list, so `getEDUContactInfo().get(0)` throws IndexOutOfBoundsException. With the new code, `hasDirectContacts()` is false and `hasContactGroups()` is true, so `getContactLayout()` is GROUPED. The counts are 0 and 2. If "EDU_contact_info" also had one entry, the layout would be MIXED. With both keys missing, it would be NONE.

There are a few more edge cases. A list set through the setters to null or to an empty list behaves like an absent key, because every new method reads the fields live and caches nothing. A list that contains null elements still counts as filled, since it is non-empty. Whether such elements are usable stays the caller's concern, just as it is today. The classification depends only on the two contact lists. The contact title, image and website strings do not influence it, so a section with a heading but no entries still reports NONE.

A test should pin down all four layouts from parsed JSON. It should cover null versus empty for each list, giving identical answers from the predicates and counters. It should check that the getters still return null for absent keys and the same list instance for present ones. Finally, it should serialise a parsed section back with Gson and compare the key set before and after, to prove that no new key appears. Existing callers compile unchanged. Moving the detail screen onto the layout is a separate step.

@@ -2,7 +2,9 @@
  * Maps one EDU content section. It holds a title, a list of subtitle lines, an image and website
  * strings, and a contact heading. Below that are two levels of contacts: a direct list of
  * EDUContactInfo entries, and a list of EDUContentDatum groups, each with its own title and
- * EDUContactInfo_ entries. Any key absent from the JSON leaves its field null.
+ * EDUContactInfo_ entries. Any key absent from the JSON leaves its field null. Callers that need
+ * to know which of the two contact levels a section actually fills can ask getContactLayout()
+ * instead of inspecting both lists; an empty list counts as not filled.
  */
 package com.app.nbcares.model;
 
@@ -12,6 +14,29 @@
 import java.util.List;
 
 public class EDUContent {
+
+    /**
+     * Describes which contact levels a section fills. A list that is null or empty does not
+     * count as filled.
+     */
+    public enum ContactLayout {
+        /**
+         * Neither "EDU_contact_info" nor "EDU_content_data" holds any entry.
+         */
+        NONE,
+        /**
+         * Only "EDU_contact_info" holds entries.
+         */
+        DIRECT,
+        /**
+         * Only "EDU_content_data" holds entries.
+         */
+        GROUPED,
+        /**
+         * Both lists hold entries.
+         */
+        MIXED
+    }
 
     @SerializedName("EDU_title")
     @Expose
@@ -37,7 +62,7 @@
     private String eDUContactTitle;
     /**
      * These are direct contacts; grouped contacts come through "EDU_content_data", so a section
-     * may fill either list, both, or neither.
+     * may fill either list, both, or neither. getContactLayout() reports which of these applies.
      */
     @SerializedName("EDU_contact_info")
     @Expose
@@ -69,6 +94,20 @@
 
     public void setEDUContactInfo(List<EDUContactInfo> eDUContactInfo) {
         this.eDUContactInfo = eDUContactInfo;
+    }
+
+    /**
+     * Returns true when "EDU_contact_info" holds at least one entry.
+     */
+    public boolean hasDirectContacts() {
+        return isFilled(eDUContactInfo);
+    }
+
+    /**
+     * Returns the number of direct contacts, 0 when "EDU_contact_info" was absent or empty.
+     */
+    public int getDirectContactCount() {
+        return eDUContactInfo == null ? 0 : eDUContactInfo.size();
     }
 
     /**
@@ -108,7 +147,8 @@
     }
 
     /**
-     * Returns the stored list of groups, or null when "EDU_content_data" was absent.
+     * Returns the stored list of groups, or null when "EDU_content_data" was absent. Use
+     * hasContactGroups() to test for entries without a null check.
      */
     public List<EDUContentDatum> getEDUContentData() {
         return eDUContentData;
@@ -118,4 +158,41 @@
         this.eDUContentData = eDUContentData;
     }
 
+    /**
+     * Returns true when "EDU_content_data" holds at least one group.
+     */
+    public boolean hasContactGroups() {
+        return isFilled(eDUContentData);
+    }
+
+    /**
+     * Returns the number of contact groups, 0 when "EDU_content_data" was absent or empty.
+     */
+    public int getContactGroupCount() {
+        return eDUContentData == null ? 0 : eDUContentData.size();
+    }
+
+    /**
+     * Tells which contact levels this section fills, so that a screen can choose between the
+     * direct and the grouped presentation without relying on the position of the section.
+     */
+    public ContactLayout getContactLayout() {
+        boolean direct = hasDirectContacts();
+        boolean grouped = hasContactGroups();
+        if (direct && grouped) {
+            return ContactLayout.MIXED;
+        }
+        if (direct) {
+            return ContactLayout.DIRECT;
+        }
+        if (grouped) {
+            return ContactLayout.GROUPED;
+        }
+        return ContactLayout.NONE;
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
